Binding a warning item to its recycled views spells out the same steps by hand for each view. The headline and the body each get their text set and then the same empty-or-not check, and the choice between gone and visible is written three times. The image follows a slightly different rule that is easy to miss among the near-copies. We want each rule stated once, next to the views it governs, with the item only supplying its content. What appears on screen must not change, including for empty texts and an empty image URL.

The method apply takes a recycled holder, casts it to ViewItems and then works through three views. For the headline it sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. For the description it does exactly the same with body. For the image it sets the URL and picks GONE or VISIBLE from a null check. The ternary with the same two constants therefore stands there three times, and the text-plus-visibility pair stands there twice.

The repetition matters because the two halves of each pair belong together. The holder is recycled, so a view that gets new content without a fresh visibility shows the state left by whichever item used it before. Today that pairing holds only because each pair is written out correctly. Whoever changes how a missing text is treated has to remember both places, and the comment explaining why the view is hidden sits only on the headline.

The third case is the one I want to protect. The image uses imageUrl == null and not isEmpty, and a comment says that this is what it does: an empty URL string leaves the view visible. Sitting under two isEmpty checks, it looks like an oversight that a tidy-minded reader would fix. I am not changing that rule, so it deserves a spot where it reads as a rule of its own.

The item reaches into the holder's fields for all of this, although every statement is about the holder's views. So I let ViewItems do the work. It gets showHeadline, showDescription and showImage, each taking the content for one view, and apply shrinks to three calls that pass headline, body and imageUrl. Below those, a private showText holds the text-and-visibility pair, and a private setVisible holds the single choice between VISIBLE and GONE.

I consider one method on the holder that takes all three values. It would make apply a line or two shorter, but its parameters would be three strings in a row, and swapping headline and body would compile without complaint. Three named methods make such a slip obvious at the call. Passing the whole item to the holder would avoid the swap too, but it would tie the holder to the item's fields for no gain.

I also consider pushing the image through the same helper as the texts, with a generic notion of missing content. That cannot work without changing what an empty URL does, or without a flag that brings the special case back in a worse form. So showImage makes its own decision, url != null, and shares only setVisible with the texts. Its parameter documentation says that only null hides the image.

Take an item with headline "Storm", an empty body and a null image URL. Under the present lines the headline text is set and its view is VISIBLE, the description gets "" and is GONE, and the image gets setImageUrl(null, false) and is GONE. Under the new lines showText sees "Storm" as not empty and passes true, sees "" as empty and passes false, and showImage sets the null URL and passes false. The outcome is VISIBLE, GONE, GONE both times.

Now take a null headline, the body "Stay inside" and an empty image URL. At present the headline is GONE, the description VISIBLE and the image VISIBLE, because "" == null is false. In the new form url != null is true for "", so the image stays VISIBLE, and the other two come out as before. A headline made of a single space is also unaffected: TextUtils.isEmpty is false for it, so it is shown now and afterwards.

The null URL has to keep reaching the image view. It is tempting to skip setImageUrl when the view is about to be hidden, but the comment on that call gives the reason against it: a recycled holder must not keep the previous image. The call therefore stays unconditional and comes first in showImage, and the comment moves along with it. The texts likewise keep being set even when they are null or empty, and the sequence of calls on the views stays headline, description, image.

The item is Serializable, so I want its own shape left alone. All new methods live on ViewItems, and the item gains no field or method of its own; its three strings keep their names and types. That is also a reason against putting the helpers on the item. The show methods are package-private, which is all the item needs, and the two helpers beneath them are private and static because they touch nothing but their arguments.

For callers nothing moves. CollectionAdapter builds the item from a text block and obtains the holder through getViewHolder, and neither is affected. The signature of apply stays as it is, and it still returns the same holder. The comments do need attention: the class description now says that the item carries the content while the holder decides what is shown, and the descriptions of the three strings state when each counts as absent, which is null or empty for the texts and null alone for the image.

A test worth having would bind one holder twice. First it would use an item with all three values present and expect three visible views; then it would use one with a null headline, an empty body and a null URL, and expect all three to be GONE and the image to have received the null URL. A separate case should pin the empty URL string to a visible image, since that is the behaviour most likely to be lost by accident. Such tests probably need an Android runtime or a stand-in for one, because TextUtils and the views come from the platform.

@@ -17,16 +17,18 @@
 
 /**
  * An item within a vertical list that shows a headline, body text and an image.
+ *
+ * The item only carries the content. {@link ViewItems} decides which of its views are shown.
  */
 public class TextWarningItem extends CollectionListItem implements Serializable {
 
-    /** The headline text to be shown */
+    /** The headline text to be shown, {@literal null} or empty if there is none */
     private final String headline;
 
-    /** The body text to be shown */
+    /** The body text to be shown, {@literal null} or empty if there is none */
     private final String body;
 
-    /** The url to the image to be downloaded */
+    /** The url to the image to be downloaded, {@literal null} if there is none */
     private final String imageUrl;
 
     /**
@@ -63,18 +65,9 @@
         super.apply(viewHolder);
         final ViewItems viewItems = (ViewItems) viewHolder;
 
-        viewItems.headline.setText(headline);
-        // A null or empty headline hides the view entirely, so it takes up no space.
-        viewItems.headline.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
-
-        viewItems.description.setText(body);
-        viewItems.description.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
-
-        // The image URL is set even when it is null, so a recycled holder does not keep the
-        // previous image.
-        viewItems.image.setImageUrl(imageUrl, false);
-        // Only null hides the image, so an empty URL string leaves it visible.
-        viewItems.image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        viewItems.showHeadline(headline);
+        viewItems.showDescription(body);
+        viewItems.showImage(imageUrl);
 
         return viewItems;
     }
@@ -91,6 +84,9 @@
 
     /**
      * The view hierarchy for the text warning item.
+     *
+     * Each view gets its content and its visibility together, so a recycled holder keeps nothing
+     * of the item it showed before.
      */
     public static class ViewItems extends RecyclerView.ViewHolder {
         /** The headline text displayed in the view */
@@ -115,5 +111,47 @@
             description = (TextView) UiUtil.findView(view, R.id.description);
             image = (NetworkImageView) UiUtil.findView(view, R.id.image);
         }
+
+        /**
+         * Show the headline.
+         *
+         * @param text the headline text. The view is hidden when it is {@literal null} or empty.
+         */
+        void showHeadline(final String text) {
+            showText(headline, text);
+        }
+
+        /**
+         * Show the description.
+         *
+         * @param text the description text. The view is hidden when it is {@literal null} or empty.
+         */
+        void showDescription(final String text) {
+            showText(description, text);
+        }
+
+        /**
+         * Show the image.
+         *
+         * @param url the url to the image. Only {@literal null} hides the view, so an empty string
+         *            leaves it visible.
+         */
+        void showImage(final String url) {
+            // The image URL is set even when it is null, so a recycled holder does not keep the
+            // previous image.
+            image.setImageUrl(url, false);
+            setVisible(image, url != null);
+        }
+
+        /** Set the text of a view, and hide the view when there is no text */
+        private static void showText(final TextView textView, final String text) {
+            textView.setText(text);
+            setVisible(textView, !TextUtils.isEmpty(text));
+        }
+
+        /** Show a view, or hide it entirely, so it takes up no space */
+        private static void setVisible(final View view, final boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
